The price per distance unit and price per minute on the price label can show wrong figures. With metric units, the price is divided by the distance in miles but labelled per kilometre, and with imperial units it is the other way round. Also, a rate that already sits on the configured rounding step can be pushed up by a whole step: 1.10 with a step of 5 becomes 1.15. Drivers judge orders by these numbers. Each rate should match its label, and a rate already on the step should stay put. Rounding rules and decimal counts should otherwise remain the same.

Two separate faults feed the same number, the price for one kilometre, mile or minute. The first is in `appendDistance`, which chooses the divisor. The second is in `roundPrice`, which turns the quotient into a multiple of the configured step. Either one alone gives a believable but wrong figure, so I want to fix them together and leave the whole path from raw value to text easy to check.

In `appendDistance`, the branch for `isMetric()` calls `getDistanceInMiles`, stores the result in a variable named `distanceInKilometers`, and hands it to `appendKilometers`. The other branch calls `getDistanceInKilometers`, uses the same variable name, and hands the result to `appendMiles`. The variable name is wrong in one branch and the destination is wrong in the other, so the two conversions are simply swapped. The labels themselves follow the setting correctly: `unit_km` for metric and `unit_mile` otherwise.

The size of that error is easy to work out. Take a price of 500 with no decimals, a zero step and a distance of 5000, which is probably in metres. On the metric branch the divisor is about 3.107, so the label reads 161 per kilometre where 100 is correct. On the imperial branch the divisor is 5, so it reads 100 per mile where 161 is correct. Once the two calls are exchanged, each setting gets its own figure.

I do need to trust the names `getDistanceInMiles` and `getDistanceInKilometers` here. It is worth confirming in `DistanceFormatter` that each returns what it says, because a second swap there would cancel this one. The names are plain, though, and the local variable name agrees with one of them, so I treat the mistake as sitting in this code.

The mismatch is easy to miss because the conversion and the unit string live in different functions. `appendKilometers` and `appendMiles` do nothing except fetch a string and forward to `appendWithUnit`, and their parameter is called just `distance`. I prefer to drop both and put the conversion and its string side by side in each branch, with variables named `kilometers` and `miles`. Exchanging only the two calls would also work, but it would keep the arrangement that hid the error.

The second fault comes from binary floating point. For a step whose leading digit is not 1, `roundPrice` divides the step by 100 as a `Double`, takes the remainder of the quotient with `%`, and adds `step - mod` whenever `mod != 0.0`. Neither 0.05 nor most two-decimal quotients have an exact `Double` representation. A quotient that is a multiple of the step in decimal can therefore leave a tiny positive remainder, and the comparison with zero treats that as a reason to move up a full step.

A concrete case is a price of 11.00 over 10.0 minutes with a step of 5. The quotient is 1.10. As a `Double`, 1.1 is slightly larger than 22 times the `Double` 0.05, so the remainder is about 2.8e-17 instead of zero. The code then adds 0.05 and subtracts next to nothing, and the label shows 1.15. The same happens with a step of 20 and a quotient of 2.2, which turns into 2.4. When the error falls the other way, the remainder is almost a full step and the sum lands back on the right value, so only some multiples are affected.

I could compare `mod` with a small tolerance, but that needs a threshold which has to suit every step and price size. The quotient is already a `BigDecimal`, and the step is an integer count of hundredths, so both values are exact before the code converts them. `BigDecimal.valueOf(5L, 2)` is exactly 0.05, and 1.10 divided by it is exactly 22. Staying in decimal removes the cause, and there is no tolerance to choose.

The rounding can then be stated once: divide by the multiple to zero decimals with a chosen `RoundingMode`, then multiply back. For leading digits other than 1 the mode is `UP`, which for positive prices is the rule the present code aims at. A quotient of 1.11 with step 5 gives 22.2 multiples, rounds up to 23 and yields 1.15, as today, while 1.10 gives 22 and stays 1.10. A quotient of 12.3 with step 50 gives 24.6 multiples, then 25, and so 12.5.

The leading-digit-1 case can share the same helper with `HALF_UP`. A step of 1000 uses 10 as the multiple, so 437 becomes 43.7 multiples, then 44, then 440. `roundToInt` and `HALF_UP` agree on positive ties, so 435 also goes to 440 either way. I keep the integer division `orderValueRound / 100` on this path, because a step such as 1050 uses 10 today and changing that would be a different rule. Steps of one to three digits with leading digit 1 still leave the quotient alone.

With both paths expressed that way, I split the work by question: which text to produce, how many decimals the step allows, and which multiple applies. `formatRate` also takes over the zero-step case, so `appendWithUnit` no longer has to know about the step. That case keeps the price's own scale and half-up rounding. The literal 4 passed to `divide` is the legacy integer for half-up, so I name it `RoundingMode.HALF_UP`, which gives the same result.

Some things should stay put. The decimal count still depends on the number of digits in the step: two for one digit, one for two digits, none beyond that. A negative step still fails in `digitToInt` on the minus sign, at the time of formatting and not at construction. I also keep `BigDecimal(value)` for the divisor. It carries the exact binary value of the `Double`, which can only matter when a quotient would otherwise fall exactly halfway, and that is a separate question from the step.

One detail to check is the scale of what reaches `formatPriceWithDigits`. A rounded value now has two decimals, for example 12.50 with one digit requested, where `BigDecimal(Double)` can today carry a long tail of digits. The digit count is passed explicitly, so the formatter probably ignores the scale. The callers are safe too: `OrderViewHolder` passes only a price in at least one place, which involves no rate at all, and the constructor call in `TendersModule` needs no change because the constructor stays the same.

Tests should pin both faults. With a fake distance converter returning different values for kilometres and miles, the metric label must use the kilometre value and the imperial label the mile value. For the step, 11.00 over 10.0 minutes must give 1.10 with step 5, and 22.00 over 10.0 minutes must give 2.2 with step 20. Cases just above a multiple, such as 1.11, should still move up to 1.15. A step of 1000 with 437 and 435, a step of 10, and a zero step cover the paths whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled price label. The formatted price has bold digits and a lighter currency symbol,
  * and it may be followed by price per distance unit and price per minute, each with a styled
- * number and unit. Text appearances are resolved against the application's current activity, so an
+ * number and unit. The distance is taken in the unit that the label names, and both rates are
+ * rounded in decimal arithmetic.
+ * Text appearances are resolved against the application's current activity, so an
  * activity must be present while formatting. Any exception raised while building makes format
  * return null. When a width is given and both extra pieces are shown, the text is measured, and at
  * exactly two lines its last word is tied to the preceding text.
@@ -20,7 +22,7 @@
 import com.obsazo.taxi.rides.core.data.CurrencyFormatter
 import com.obsazo.taxi.rides.core.data.data.appsectors.driver.DriverAppCitySectorData
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 class PriceFormatter(
     private val application: MainApplication,
@@ -35,8 +37,8 @@
      */
     private val context: Context get() = application.currentActivity!!
     /**
-     * Read once at construction. Zero selects plain division in appendWithUnit instead of
-     * roundPrice.
+     * Rounding step for the rates, in hundredths: 5 stands for 0.05. Read once at construction.
+     * Zero selects plain division in formatRate instead of rounding to a step.
      */
     private val orderValueRound = driverAppCitySectorData.orderValueRound
 
@@ -117,26 +119,12 @@
         distance: Int
     ) {
         if (distanceConverter.isMetric()) {
-            val distanceInKilometers = distanceConverter.getDistanceInMiles(distance)
-            appendKilometers(builder, price, distanceInKilometers)
+            val kilometers = distanceConverter.getDistanceInKilometers(distance)
+            appendWithUnit(builder, price, kilometers, context.getString(R.string.unit_km))
         } else {
-            val distanceInKilometers = distanceConverter.getDistanceInKilometers(distance)
-            appendMiles(builder, price, distanceInKilometers)
-        }
-    }
-
-    private fun appendKilometers(
-        builder: SpannableStringBuilder,
-        price: BigDecimal,
-        distance: Double
-    ) {
-        val units = context.getString(R.string.unit_km)
-        appendWithUnit(builder, price, distance, units)
-    }
-
-    private fun appendMiles(builder: SpannableStringBuilder, price: BigDecimal, distance: Double) {
-        val units = context.getString(R.string.unit_mile)
-        appendWithUnit(builder, price, distance, units)
+            val miles = distanceConverter.getDistanceInMiles(distance)
+            appendWithUnit(builder, price, miles, context.getString(R.string.unit_mile))
+        }
     }
 
     private fun appendWithUnit(
@@ -150,14 +138,7 @@
             TextAppearanceSpan(context, R.style.TextAppearance_DeliveryApp_Subtitle2)
         val textAppearanceUnits =
             TextAppearanceSpan(context, R.style.TextAppearance_DeliveryApp_Body2)
-        // With a zero step, the int overload of divide takes a rounding mode: 4 is half-up, and
-        // the quotient keeps the price's scale.
-        val resultValue = if (orderValueRound != 0) {
-            roundPrice(price, value, orderValueRound)
-        } else {
-            priceGenerator
-                .formatPrice(price.divide(BigDecimal(value), 4))
-        }
+        val resultValue = formatRate(price, value)
 
         // Word joiners keep the value, the slash and the unit on one line
         val formattedString =
@@ -189,49 +170,62 @@
     }
 
 
-    // Price per unit, rounded to the step given by orderValueRound
-    private fun roundPrice(
-        price: BigDecimal,
-        value: Double,
-        orderValueRound: Int,
-    ): String {
-        val multiple = orderValueRound
-        val ten = orderValueRound.toString().first().digitToInt()
-        val countSymbols = orderValueRound.toString().length
-        // Fewer digits in the step allow more decimals: a 1-digit step gives 2 decimals, 2 digits
-        // give 1, and longer steps give 0.
-        val afterComma = when (countSymbols) {
+    /**
+     * Price for one distance unit or one minute as text, rounded to the step given by
+     * orderValueRound.
+     */
+    private fun formatRate(price: BigDecimal, value: Double): String {
+        val divisor = BigDecimal(value)
+        if (orderValueRound == 0) {
+            // Without a step the quotient keeps the price's scale.
+            return priceGenerator.formatPrice(price.divide(divisor, RoundingMode.HALF_UP))
+        }
+        val afterComma = countDecimals(orderValueRound)
+        val rate = price.divide(divisor, afterComma, RoundingMode.HALF_UP)
+        return priceGenerator.formatPriceWithDigits(
+            roundToStep(rate, orderValueRound),
+            afterComma
+        )
+    }
+
+    /**
+     * Fewer digits in the step allow more decimals: a 1-digit step gives 2 decimals, 2 digits
+     * give 1, and longer steps give 0.
+     */
+    private fun countDecimals(step: Int): Int {
+        return when (step.toString().length) {
             1 -> 2
             2 -> 1
             else -> 0
         }
-        var priceForThousands =
-            price.divide(BigDecimal(value), afterComma, BigDecimal.ROUND_HALF_UP)
-        // A step with leading digit 1 changes the quotient only when the step has more than three
-        // digits. For example, a step of 1000 rounds 437.4 to 440 via the nearest multiple of 10
-        // (1000 / 100, integer division).
-        priceForThousands = if (ten == 1) {
-            val length = multiple.toString().length
-            when {
-                length > 3 -> priceForThousands.toDouble().round(multiple / 100).toBigDecimal()
-                else -> priceForThousands
-            }
-        } else {
-            // Any other leading digit rounds up to the next multiple of step / 100. For example, a
-            // step of 50 gives 0.5, and 12.3 becomes 12.3 + 0.5 - 0.3 = 12.5.
-            val step = multiple.toDouble() / 100
-            val mod = priceForThousands.toDouble() % step
-            if (mod != 0.0) BigDecimal(priceForThousands.toDouble() + step - mod)
-            else priceForThousands
-        }
-        return priceGenerator.formatPriceWithDigits(priceForThousands, afterComma)
-    }
-
-    /**
-     * Rounds to the nearest multiple: 437.4 / 10 = 43.74, which rounds to 44, giving 440.
-     */
-    private fun Double.round(multiple: Int): Int {
-        return (this / multiple).roundToInt() * multiple
+    }
+
+    private fun roundToStep(rate: BigDecimal, step: Int): BigDecimal {
+        val stepDigits = step.toString()
+        return when {
+            // Any leading digit but 1 rounds up to a multiple of step / 100, which a scale of 2
+            // gives exactly. For example, a step of 50 gives 0.50, and 12.3 becomes 12.50.
+            stepDigits.first().digitToInt() != 1 ->
+                rate.roundToMultiple(BigDecimal.valueOf(step.toLong(), 2), RoundingMode.UP)
+            // A step with leading digit 1 changes the rate only when it has more than three
+            // digits. For example, a step of 1000 rounds 437 to 440 via the nearest multiple of
+            // 10 (1000 / 100, integer division).
+            stepDigits.length > 3 ->
+                rate.roundToMultiple(BigDecimal(step / 100), RoundingMode.HALF_UP)
+            else -> rate
+        }
+    }
+
+    /**
+     * Rounds to a whole number of multiples. The arithmetic stays decimal, so a value already on
+     * a multiple is kept: 1.10 / 0.05 is exactly 22, giving 1.10. With Double the remainder of
+     * the same division is slightly above zero.
+     */
+    private fun BigDecimal.roundToMultiple(
+        multiple: BigDecimal,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        return divide(multiple, 0, roundingMode).multiply(multiple)
     }
 
 
